When a marker is added to the session, the replacement logic can go wrong in two ways. Adding a marker again for the stop or station it already shows takes that very marker off the map, while the session keeps tracking it as if it were still drawn. And if the new marker's ID is already stored, for instance under a station when a stop is being added, the old entry stays behind. The ID then keys both stops and stations, and the earlier marker is left drawn but untracked. Adding a marker should always leave it visible and the three maps consistent.

Both addMarker overloads work the same way. They scan their own map for entries that count as the same thing: stations compares station IDs, and stops compares exact latitude and longitude. They collect the matching keys, and for each key they look up the stored Marker, remove the key from markers and from their own map, and call remove() on the old Marker. Then they put the new marker under its own ID in markers and in their own map. The class promises that each ID in markers keys either stops or stations, so that the maps stay in step. Two cases break that promise, and one of them also hides a marker the caller just asked to show.

The first case is re-adding the same Marker object. Say a stop at 43.648, -79.380 was added with marker A, whose ID is "m0", and the caller calls addMarker(A, stop) again with the same coordinates, maybe to refresh the stop data. The scan over stops finds "m0", because the coordinates are equal. The loop then gets A back out of markers, drops the entries and calls A.remove(). After the loop, markers and stops get "m0" again. In the end getStop("m0") returns the stop, but A is no longer on the map. The station overload does the same when the same marker is added again for the same station ID. Nothing in either method checks whether the stored marker is the one being added.

The second case is an ID collision across the two kinds. The stop overload only scans stops, and the station overload only scans stations. Neither looks at whether the new marker's ID is already a key in markers. Google Maps probably reuses its marker IDs once a map is rebuilt, so a session that outlives a map can hold "m3" for a station whose marker S sits on the old map. Then a stop marker T comes in with ID "m3". Today the stop scan finds no coordinate match, and markers.put replaces S without S ever being removed. stations still maps "m3" to the station, and stops now maps "m3" to the stop. changeStationType walks markers, finds "m3" in stations and draws a station icon on T, which is a stop marker. stationExists also keeps reporting that station as present. The same thing happens with the roles swapped. It also happens within one kind: when a marker ID is reused for a different station, the put overwrites the old station in stations, but its old marker stays drawn and untracked.

A third, smaller weakness sits in the same loops. The station overload carries a comment saying it assumes every key in stations also has an entry in markers, and the stop overload assumes the same without saying so. If that ever fails, markers.get returns null and old.remove() throws. Once the cleanup is in one place, this is cheap to tolerate.

I want one private helper that takes a marker ID off all three maps together, plus the marker that must be kept on the map. It removes the key from markers and keeps the returned Marker. It removes the key from stops and stations no matter which kind is being added. It calls remove() on the old Marker only if that Marker is not null and not equal to the one being kept. I compare with equals rather than ==, because Marker objects are wrappers and two wrappers for the same underlying marker can probably be different objects. equals(null) is false, so passing null as the marker to keep means "remove whatever is stored", which is what pruneMarkers needs.

In both addMarker overloads, after the scan I add the new marker's own ID to markersToDelete unless the scan already put it there. Then the loop simply hands every key to the helper, along with the marker being added. That covers both cases at once. A matching entry that is the same marker is cleared from the maps but left drawn. A different marker stored under the new ID is taken off its map, and a leftover entry of the other kind is dropped, so after the final put the ID keys exactly one of stops or stations.

I thought about special-casing the self match inside each overload, for example by skipping a key equal to id. That fixes the first case but not the cross-kind leftover, and it still leaves the stale other-kind entry in place. I also thought about making each overload scan the other kind's map as well. That mixes two different ideas of sameness and still misses a plain ID collision. Clearing the new ID on every add is the one rule that keeps the promised invariant whatever was stored before.

pruneMarkers already removes from all three maps after collecting keys, so its behaviour is correct. I route its removal loop through the helper with null as the marker to keep, so that the "remove from all three and take off the map" rule lives in one place. Its results do not change. clearMarkers empties everything in bulk, and I leave it as it is.

Examples under the new lines. Re-adding A for the stop at 43.648, -79.380: markersToDelete is ["m0"]. The id "m0" is already in the list, so nothing is added twice. The helper clears "m0" from the maps, sees that the stored marker equals A, and does not remove it. After the put, A is still drawn and getStop("m0") returns the stop. The collision case with T: the stop scan finds nothing, so markersToDelete becomes ["m3"]. The helper removes S from markers, drops the station entry and calls S.remove(). After the put, "m3" keys only stops, and changeStationType skips T.

The behaviour callers rely on stays the same. Adding a different marker for the same coordinates still removes the first marker and makes getStop on the first ID return null. Markers outside the bounds are still pruned from every map. Station replacement by ID still works as before. The only differences a caller sees are in the two broken cases, and there the new result is the one the class comments already promise. One side effect: when a reused ID belongs to a marker on an old map, that old marker now gets remove() called on it. That is the right cleanup if the old map is still alive, and probably harmless if it is not.

Comments need updating. The class header should say that adding also clears whatever was stored under the new marker's ID, and that the marker being added is never taken off the map. The station overload's comment about gathering keys is still true, but the "assumes each key in stations also has an entry in markers" comment goes away because the helper now tolerates that. The helper gets its own short javadoc explaining the kept marker.

A test should pin down three things. First, calling addMarker twice with the same Marker and the same stop leaves that marker visible and getStop still returns the stop. Second, adding a station and then a stop under the same marker ID leaves stationExists false for that station, and changeStationType leaves the stop marker's icon alone. Third, the existing checks on replacing a stop at equal coordinates and on pruning keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide store of map state. Each map marker is tracked by its Google Maps marker
  * ID in markers, and the same ID keys either stops or stations, so those maps always stay in step.
- * The addMarker overloads replace markers that show the same stop or station. pruneMarkers and
- * clearMarkers take markers off the map and drop them from all three maps, and changeStationType
+ * The addMarker overloads replace markers that show the same stop or station, and also clear
+ * whatever is stored under the new marker's own ID; the marker being added is never taken off the
+ * map. pruneMarkers and clearMarkers take markers off the map and drop them from all three maps,
+ * and changeStationType
  * redraws station icons in place. Campaign markers, near-me stops, campaigns, announcements and
  * location values are plain holders that callers read and replace.
  */
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Drops markerId from markers, stops and stations together, so the three maps stay in step.
+     * The stored marker is taken off the map unless it equals keep, the marker about to be stored
+     * under the same ID; removing keep would leave the session tracking a marker that is no longer
+     * drawn. Pass null as keep to always remove the stored marker. A key missing from markers is
+     * only cleared from stops and stations.
+     */
+    private void dropMarker(String markerId, Marker keep) {
+        Marker old = markers.remove(markerId);
+        stops.remove(markerId);
+        stations.remove(markerId);
+        if (old != null && !old.equals(keep)) {
+            old.remove();
+        }
+    }
+
+    /**
      * Removes each tracked marker from the map before emptying the maps. Campaign markers are not
      * affected.
      */
@@ -189,7 +207,8 @@
     /**
      * Any station already stored with the same ID is replaced. Its keys are gathered first because
      * removing from stations while iterating its entrySet would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Whatever is stored under the new marker's own ID is cleared
+     * too, and the new marker stays on the map even when it was already stored.
      */
     public void addMarker(Marker marker, StationData sd){
         String id = marker.getId();
@@ -207,12 +226,15 @@
             }
         }
 
+        // The new marker's own ID is cleared as well. Marker IDs can probably be handed out again
+        // once a map is rebuilt, so the ID may still key a stop, or a station shown by another
+        // marker; leaving either behind would let the ID key both stops and stations.
+        if (!markersToDelete.contains(id)) {
+            markersToDelete.add(id);
+        }
+
         for (String markerId : markersToDelete) {
-                // Assumes each key in stations also has an entry in markers.
-                Marker old = markers.get(markerId);
-                markers.remove(markerId);
-                stations.remove(markerId);
-                old.remove();
+            dropMarker(markerId, marker);
         }
 
         // The new marker is stored under its own ID, so it keys both markers and stations.
@@ -242,11 +264,14 @@
             }
         }
 
+        // As for stations, the new marker's own ID is cleared too, so a station or another marker
+        // left under that ID cannot stay behind. Re-adding the same marker keeps it on the map.
+        if (!markersToDelete.contains(id)) {
+            markersToDelete.add(id);
+        }
+
         for (String markerId : markersToDelete) {
-            Marker old = markers.get(markerId);
-            markers.remove(markerId);
-            stops.remove(markerId);
-            old.remove();
+            dropMarker(markerId, marker);
         }
 
         markers.put(id, marker);
@@ -277,11 +302,7 @@
         }
 
         for (String markerId : markersToDelete) {
-            Marker marker = markers.get(markerId);
-            marker.remove();
-            markers.remove(markerId);
-            stops.remove(markerId);
-            stations.remove(markerId);
+            dropMarker(markerId, null);
         }
     }
 
